The zoom container applies its saved start scroll position without checking it against the current scroll limits. If the child has become smaller, the view opens scrolled past its content and shows blank space, and the next drag makes it jump. Rebuilding the views has the same problem. The position should always stay within the valid range.

createViews derives mMaxScrollX and mMaxScrollY from the size difference between the child and the container, and clamps negative results to 0. onDrag keeps manual scrolling inside 0..max with checkValue, and the fling gets the same bounds. The first layout, though, calls scrollTo(mNode.startScrollX, mNode.startScrollY) with the raw stored values. Those values probably come from the saved scroll in the page stack, so they can reflect an earlier, larger child. Take an example with mMaxScrollX of 800 and a stored startScrollX of 1000. The view opens 200 pixels beyond the content. The first drag with dx -10 gives checkValue(990, 0, 800) = 800, so the content snaps by 200 pixels instead of moving by 10. A fling that starts at 1000 begins outside its own bounds. scrollTo also saves the out-of-range value back, so the bad position persists.

The fix is to clamp the start position in onLayout with the same checkValue the drag path uses, so all three paths share one definition of the valid range. I could clamp inside scrollTo itself instead. However, scrollTo is the public override that the scroller and the framework go through, and changing its contract is broader than this problem needs. The limits are known only after createViews, and the first layout runs after that, so clamping there is safe.

The second case is createViews running again after the first layout. It probably does when the container rebuilds its content. The limits then shrink, but the current scroll stays where it was. In that case I stop any running fling and pull the position back inside the new limits. I call scrollTo only when the clamped values differ, so an unchanged position does not write to the page stack again. When the child is smaller than the view, the limit is 0 and the position becomes 0.

The visible effect is that the page stack now receives clamped values. If the clamped Y equals mMaxScrollY, onScrollChanged still triggers the external collection request, as a start beyond the bottom did before. A test should set startScrollX to 1000 with a maximum of 800 and expect getScrollX() to be 800 after layout. It should also shrink the child, call createViews again and check that the scroll position is clamped.

@@ -54,6 +54,17 @@
         mMaxScrollX = scrollX >= 0 ? scrollX : 0;
         int scrollY = imageView.getNode().rect.height() - getNode().rect.height();
         mMaxScrollY = scrollY >= 0 ? scrollY : 0;
+
+        // When the views are rebuilt after the first layout, a position that lies beyond the new
+        // limits is pulled back inside them.
+        if (mWasFirstLayout) {
+            final int x = checkValue(getScrollX(), 0, mMaxScrollX);
+            final int y = checkValue(getScrollY(), 0, mMaxScrollY);
+            if (x != getScrollX() || y != getScrollY()) {
+                mScroller.forceFinished(true);
+                scrollTo(x, y);
+            }
+        }
     }
 
     @Override
@@ -62,7 +73,10 @@
         // Only the first layout applies the start scroll, so later layouts keep the user's
         // position.
         if (!mWasFirstLayout) {
-            scrollTo(mNode.startScrollX, mNode.startScrollY);
+            // The stored start position may come from a larger child, so it is clamped to the
+            // current scroll limits before it is applied.
+            scrollTo(checkValue(mNode.startScrollX, 0, mMaxScrollX),
+                    checkValue(mNode.startScrollY, 0, mMaxScrollY));
             mWasFirstLayout = true;
         }
     }
